A row in the category list shows only the category name and whether that category is selected. A customer who has added dishes from several categories cannot tell from the list where those dishes came from.

Let the code that builds the rows supply an optional number of ordered dishes per category id, shown as a small badge in the row's top end corner, in the label's colour. Counts above 99 read "99+", and a missing, zero or negative count shows no badge. Callers that supply no counts must keep compiling and get today's rows.

CategoryItemContent takes three things today: the list of categories, the selectCategory callback and currentFirstVisibleCategoryId. The only thing that distinguishes one row from another, apart from its name, is the comparison between that id and category.id. There is no input through which a caller could say anything else about a category, such as how many of its dishes are already in the order.

That is a real gap for a list whose job is navigation within a menu. Once a customer has picked dishes from more than one category, the label text and the selected colour say nothing about where those dishes are. The row has the category id at hand, so it can look up a number for that id as soon as someone provides one.

The first decision is where the number comes from. I do not want to read it from DishesCategory, because the current order is not a property of the menu, and I would have to assume a field that may not exist. I also do not want the row to hold dishes and count them itself, because that would pull order logic into a view. A map from category id to count is the smallest input that does the job, and it uses the same String id that currentFirstVisibleCategoryId is compared with.

The map goes in as the last constructor parameter, dishCountsByCategoryId, with emptyMap() as its default. PlaceOrderMenu.kt constructs CategoryItemContent, and neither positional nor named arguments there are disturbed by a defaulted parameter at the end. With the default, every lookup returns null, no badge is composed, and the row consists of the same label and divider as before. PlaceOrderMenu will probably be the place that passes real counts later, but that is a separate step.

The rules for what the badge says deserve one home. I put them in dishCountBadgeText, which takes a nullable Int and returns a nullable String. A null result means that there is no badge, so the composable needs a single null check and no second copy of the zero rule. As a plain function without Compose, it can also be tested without rendering anything.

The cap is needed because the badge shares a narrow row with the label. A count of 100 or more becomes "99+", so the text never exceeds three characters. Zero gets no badge, because a "0" on every untouched category would be noise. A negative count makes no sense for an order, and treating it like zero is kinder than throwing from a composable over a cosmetic number.

Take a category with id "soups" that is not selected, in an order with 3 soups. Under the present lines the row shows the name in unselectedCategoryText() and nothing else, and the caller has no way to pass the 3. Under the new lines, a map of "soups" to 3 makes dishCountBadgeText return "3", and the row composes the same label plus a badge reading "3" in that same unselected colour. If the map says 120 instead, the badge reads "99+".

Now take a category "drinks" that is selected but absent from that map. The lookup gives null, dishCountBadgeText(null) gives null, and the Text for the badge is never composed. The label still takes selectedCategoryText(), because the comparison that chooses the colour is the same expression as today. An explicit entry of 0 for "drinks" produces the same row.

For the colour, a filled pill is the obvious look, but it needs a foreground that is readable on the fill, and I know of no AppColors entry meant for that. An outlined pill avoids the question: both the border and the digits use the label's colour, which is already meant to be read on this row. To share it, I lift the if/else out of the style into labelColor and pass that value to both the label and the badge. This also keeps the two from drifting apart when the selection changes.

For the position, the header comment says the indicator bar is drawn at the start edge, so the top end corner is the free one. Using Alignment.TopEnd rather than a fixed right side means the badge stays on the opposite side from the bar in right-to-left layouts as well. The badge is composed inside the same box as the label and has no click handling of its own, so a tap on it should still select the category.

Overlap with the label needs a little arithmetic. The badge starts 6dp from the top and is about 16dp high at the default font scale, which comes from a 14sp line height plus 1dp of padding above and below. It therefore ends at about 22dp. In a 92dp box with a centred label, the label can be up to about 48dp tall before the two meet. Whether two lines of categoryLabel() stay below that depends on the typography, and very large font scales could still bring them together, so this has to be checked on a device.

Shrinking the label or padding it away from the badge would avoid that risk completely. However, it would move or truncate names as soon as the first dish is added, and the label would jump while the customer is ordering. I prefer to leave the label's modifier, its maxLines of 2 and its ellipsis exactly as they are.

The class comment says that a new selection needs a new instance, and the same holds for counts in an ordinary map, since Compose does not observe changes inside it. A caller that mutates one map in place would see stale badges. I state this in the comment and also describe the meaning of absent and non-positive entries there. The header comment gets a sentence about the badge, so that its description of the row remains complete.

Tests should pin down the boundaries of dishCountBadgeText: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test could then render one row with a count and check that both the name and the number are shown, and render one without the new argument and check that only the name is there. A further case should click the row while a badge is present and expect selectCategory to receive the category id.

@@ -3,11 +3,14 @@
  * a centred label of up to two lines inside a 92dp box, followed by a 1dp divider. Tapping the box
  * passes that category's id to selectCategory. A row counts as selected only when its id equals
  * currentFirstVisibleCategoryId. Only then is a rounded indicator bar drawn at the start edge, and
- * the label takes the selected text colour.
+ * the label takes the selected text colour. When the caller supplies dish counts, a category with
+ * dishes in the order also gets a small outlined badge with that count in the top end corner, in
+ * the same colour as the label.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensaren.data.dish.model.DishesCategory
 import com.fensaren.phone_common.ext.clickableNoIndication
 import theme.AppColors
@@ -35,12 +42,18 @@
 
 /**
  * The selection id is a fixed constructor value, so showing a different selection needs a new
- * instance.
+ * instance. The same goes for new dish counts in an ordinary map, because Compose does not observe
+ * changes inside it.
+ *
+ * [dishCountsByCategoryId] holds the number of dishes in the current order, keyed by category id.
+ * A category that is absent from the map, or whose count is zero or less, shows no badge. The
+ * default is an empty map, so no row shows a badge unless the caller supplies counts.
  */
 internal class CategoryItemContent(
     private val items: List<DishesCategory>,
     private val selectCategory: (String) -> Unit,
-    private val currentFirstVisibleCategoryId: String
+    private val currentFirstVisibleCategoryId: String,
+    private val dishCountsByCategoryId: Map<String, Int> = emptyMap()
 ) {
     @Composable
     operator fun invoke(
@@ -122,8 +135,13 @@
                     }
                 }
 
-                // The label is centred over the whole box, independent of the indicator, and long
-                // names are cut to two lines with an ellipsis.
+                // Shared by the label and the badge, so both follow the selection together.
+                val labelColor =
+                    if (currentFirstVisibleCategoryId == category.id) AppColors.selectedCategoryText()
+                    else AppColors.unselectedCategoryText()
+
+                // The label is centred over the whole box, independent of the indicator and the
+                // badge, and long names are cut to two lines with an ellipsis.
                 Text(
                     text = category.name,
                     modifier = Modifier
@@ -133,11 +151,21 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = AppTypography.categoryLabel().copy(
-                        color = if (currentFirstVisibleCategoryId == category.id) AppColors.selectedCategoryText()
-                        else AppColors.unselectedCategoryText()
+                    style = AppTypography.categoryLabel().copy(color = labelColor)
+                )
+
+                // The badge sits on the opposite side from the selection indicator. It is left out
+                // entirely when there is nothing to count.
+                val badgeText = dishCountBadgeText(dishCountsByCategoryId[category.id])
+                if (badgeText != null) {
+                    DishCountBadge(
+                        text = badgeText,
+                        color = labelColor,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 6.dp, end = 6.dp)
                     )
-                )
+                }
             }
             // Separates this row from the next one.
             Divider(
@@ -149,3 +177,41 @@
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of the dish count badge, or null when the category should show no badge.
+ */
+internal fun dishCountBadgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+    else -> count.toString()
+}
+
+/**
+ * A small pill with an outline instead of a fill, so the text stays readable in the label's colour.
+ */
+@Composable
+private fun DishCountBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The minimum width keeps a single digit from being squeezed into a narrow sliver.
+        modifier = modifier
+            .widthIn(min = 18.dp)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTypography.categoryLabel().copy(
+            color = color,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+    )
+}
